When GPS is off, `checkLocationSettings` gives the screen something to launch only if Play services answers with `RESOLUTION_REQUIRED`. With any other `ApiException` status, such as `SETTINGS_CHANGE_UNAVAILABLE`, the user asks for geolocation and nothing happens. A failure that is not an `ApiException` escapes the completion listener altogether.

Every unsuccessful check should give the user a way to turn location on. If Play services offers its own resolution for `RESOLUTION_REQUIRED`, keep using it. Otherwise `resolutionRequest` should open the system location settings page. A successful check should still fire no event.

`checkLocationSettings` starts a Play services settings check when GPS is off, and the outcome reaches the screen only through `_resolutionRequest`. The completion listener rethrows the task's exception, catches `ApiException`, and then branches on `statusCode`. That `when` has a single branch, `RESOLUTION_REQUIRED`, and no `else`, so every other status code ends without an event. From the user's side, the request to enable geolocation is simply ignored.

There is a second gap in the same block. The outer `catch` names only `ApiException`, yet `res.exception?.let { throw it }` throws whatever the task holds. If Play services reports another exception type, for example because the installed version does not support the call, that exception leaves the listener. The listener runs on the main thread by default, so this most likely crashes the app. A cancelled task has the same problem, because its `exception` is null and reading `res.result` then throws `CancellationException`.

The inner `try` is also quieter than it should be. Its `ClassCastException` handler is empty, so a `RESOLUTION_REQUIRED` status on an exception that is not a `ResolvableApiException` disappears as well. The `SendIntentException` handler guards against something that building an `IntentSenderRequest` does not throw, since that exception belongs to sending the intent, which the screen does. All of these paths share one cause: the code treats one kind of failure as useful and has no answer for the rest.

The rule I want is simple: a successful check sets no event, and an unsuccessful one always sets `_resolutionRequest`. If the exception is a `ResolvableApiException` with status `RESOLUTION_REQUIRED`, the request wraps its `resolution`, as it does now. In every other case it wraps a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the system page where the user can switch location on by hand. That page does not need Play services, which matters because Play services may be the very thing that failed.

I considered firing `_gpsDialog` or `_settingsDialog` as the fallback, since both exist already. `GeolocationBindingImpl` calls `emitGpsDialog` and `emitSettingsDialog`, so these events already have a meaning tied to the layout. An observer of `gpsDialog` probably leads back to `checkLocationSettings` at some point, and a device where the check always fails could then go round in a circle. Reusing `resolutionRequest` avoids that, and the screen needs no new observer because it already launches whatever `IntentSenderRequest` arrives there.

Another option would be to add an `else` branch to the `when` and a second `catch` for other exceptions. That would repeat the fallback in several places, including the `ClassCastException` handler, and would keep exceptions as the control flow. Checking `res.isSuccessful` and passing `res.exception` to one helper covers all of these cases with a single decision. A safe cast replaces the unchecked one, so a wrong exception type leads to the settings page instead of an empty handler.

Take `SETTINGS_CHANGE_UNAVAILABLE` as an example input. Under the present lines the exception is rethrown, caught as an `ApiException`, matched against the single branch and dropped, so `_resolutionRequest` is never set. Under the new lines `res.isSuccessful` is false, the status differs from `RESOLUTION_REQUIRED`, and `_resolutionRequest` receives a request for the location settings page. With a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, both versions set a request built from its `resolution`.

I keep the status comparison even though the cast alone would find a resolution. A `ResolvableApiException` can carry other statuses, for instance one whose resolution asks the user to update Play services. The present code ignores that resolution, and it does not turn location on, which is what the user asked for. Sending such a case to the location settings page is more direct, and `RESOLUTION_REQUIRED` stays the only status whose own resolution is used.

A successful check while GPS is off still sets no event. This can happen on a device without a GPS receiver, where the provider never becomes enabled although the location settings satisfy the request. Opening the settings page there would send the user to a switch that is already on. A cancelled task, on the other hand, counts as unsuccessful. Its null exception falls through the safe cast to the settings page, so the helper has to accept a nullable exception.

The fallback `PendingIntent` is built from `App.instance`, the same context that `createLocationManager` uses, so it holds no `Activity`. I mark it `FLAG_IMMUTABLE`, because nobody has to fill in the intent and recent Android versions require the mutability to be stated. That flag needs API 23, which the class already relies on by calling `checkSelfPermission` on the activity. I leave out `FLAG_ACTIVITY_NEW_TASK`, because a page in a separate task would return a cancelled result before the user has changed anything.

Two points outside this class deserve a check. The settings page does not report success through its result code, so the screen should reread the GPS state after it returns and not trust the code alone. `SettingGeolocationActivity` already derives the value for `setLocationEnabled` from `hasLocationPermission` and `isGpsEnabled`, so this probably works today. Also, a device could in theory lack an activity for that settings action, and launching the request would then fail in the screen. I accept that, since it is rare and this class does not do the launching.

A test should drive the listener with completed tasks and watch `resolutionRequest`. A resolvable `RESOLUTION_REQUIRED` failure must yield the exception's own intent sender. `SETTINGS_CHANGE_UNAVAILABLE`, a plain `RuntimeException` and a cancelled task must each yield the location settings request and throw nothing. A successful task must leave the event unset. The comments that describe `RESOLUTION_REQUIRED` as the only handled case, and the header's account of the request, become false, so they have to change together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests fine location permission and reports whether GPS is on. When GPS is off, it
- * asks Google Play services whether the location settings can be resolved and hands any resolution
- * back as an IntentSenderRequest. The screen observes permissionGranted, settingsDialog, gpsDialog
+ * asks Google Play services whether the location settings can be resolved. If that check fails, it
+ * hands back an IntentSenderRequest for the resolution Play services offers, or else for the system
+ * location settings page. The screen observes permissionGranted, settingsDialog, gpsDialog
  * and resolutionRequest and launches the dialogs or the resolution intent itself; this class only
  * sets those values. The LocationManager and LocationRequest are built lazily on first use, and
  * the user's geolocation choice is stored through BrowserSettingUseCase.
@@ -10,14 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
-import android.content.IntentSender
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -54,6 +56,11 @@
     val gpsDialog : EventLiveData<Boolean>
         get() = _gpsDialog
 
+    /**
+     * Set after every unsuccessful settings check. It opens either the Play services resolution or
+     * the system location settings page. The latter reports no success through its result code, so
+     * read isGpsEnabled again once it returns.
+     */
     private val _resolutionRequest = EventLiveData<IntentSenderRequest>()
     val resolutionRequest : EventLiveData<IntentSenderRequest>
         get() = _resolutionRequest
@@ -117,30 +124,11 @@
             // Runs when the Play services task finishes. The outcome reaches the UI only through
             // _resolutionRequest.
             task.addOnCompleteListener { res ->
-                try {
-                    // Rethrows the task's exception so the catch below can inspect it. A
-                    // successful result falls through and sets no event.
-                    val response = res.exception?.let { throw it } ?: res.result
-                } catch (exception: ApiException) {
-                    when (exception.statusCode) {
-                        // Only RESOLUTION_REQUIRED is handled, because that exception carries a
-                        // PendingIntent the UI can launch to let the user turn location on. Other
-                        // status codes, such as SETTINGS_CHANGE_UNAVAILABLE, produce no event.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                val resolvable = exception as ResolvableApiException
-                                val resolution = resolvable.resolution
-                                // Wrapped as an IntentSenderRequest so it can be launched through
-                                // an Activity Result launcher for StartIntentSenderForResult.
-                                val intentSenderRequest : IntentSenderRequest = IntentSenderRequest.Builder(resolution).build()
-                                _resolutionRequest.setValue(intentSenderRequest)
-                            } catch (e: IntentSender.SendIntentException) {
-
-                            } catch (e : ClassCastException) {
-
-                            }
-                        }
-                    }
+                // A successful check means the settings already allow the request, so it sets no
+                // event. Any other outcome, including a cancelled task, gives the user a way to
+                // turn location on.
+                if (!res.isSuccessful) {
+                    _resolutionRequest.setValue(createResolutionRequest(res.exception))
                 }
             }
         }
@@ -150,6 +138,33 @@
     private fun createLocationManager() : LocationManager {
         // Uses the application context from App.instance, so the manager holds no Activity.
         return App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Chooses what the screen launches after an unsuccessful settings check. The exception is null
+     * when the check was cancelled.
+     */
+    private fun createResolutionRequest(exception: Exception?) : IntentSenderRequest {
+        // Only RESOLUTION_REQUIRED carries a PendingIntent that lets the user turn location on.
+        // Other failures, such as SETTINGS_CHANGE_UNAVAILABLE, lead to the system settings page.
+        val resolution = (exception as? ResolvableApiException)
+            ?.takeIf { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
+            ?.resolution
+            ?: createLocationSettingsIntent()
+        // Wrapped as an IntentSenderRequest so it can be launched through an Activity Result
+        // launcher for StartIntentSenderForResult.
+        return IntentSenderRequest.Builder(resolution).build()
+    }
+
+    private fun createLocationSettingsIntent() : PendingIntent {
+        // Opens without Play services. FLAG_ACTIVITY_NEW_TASK is left out on purpose, because a
+        // separate task would return a cancelled result at once.
+        return PendingIntent.getActivity(
+            App.instance,
+            0,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createLocationRequest() : LocationRequest {
